When the one-yuan screen misbehaves around login, payment or resume, the log says very little. The pause and resume messages use two unrelated tags, one of them names the wrong method, and neither gives the selected tab or the pending recommendation. The route taken on display, the list state being shown and a failed recommendation lookup leave no trace. We want these steps to be readable in the log under the single tag "OneYuan", replacing the old pause and resume messages, with enough detail to explain a lookup miss. What the screen does must stay the same.

The screen makes several decisions that depend on remembered state: whether a payment was under way, whether the user just came back from Login, which tab was selected, which recommendation the phone-check dialog was opened for. When one of these goes wrong, the visible symptom is a wrong tab, a screen that closes itself or a pay step that fails, and the log gives little that separates one cause from another.

What exists today in pause and resume is thin. onPause writes "saveCache:saveCache" under the tag "jack_test", which names a method other than the one running, and then the value of isShow under "hel". onResume writes isShow under "hel" as well. Neither message carries ballType, the pending pay ball type or the recommendation id, although those are the values put into uiCache and read back from it.

That gap matters because the round trip through uiCache can lose information quietly. onPause stores a Kind, while onResume asks for an integer and supplies a fallback: the current tab for "ballType" and 0 for "getVCodeThenPayBallType". If the stored value is not readable as an integer, the fallback is used and nothing announces it. With the same fields on both sides, a disagreement between the pause line and the resume line shows the loss directly.

Take a pause on the Basketball tab with the dialog open for id "205" in Basketball. The present messages amount to the misnamed line and "OneYuan onPause isShow== true". The new one reads "onPause: phoneCheckShowing=true ballType=Basketball payBallType=Basketball payRecomId=205". If the resume message then says payBallType=Football, assuming Football is the kind at 0, the fault lies in the saved ball type and not in the pay flow.

I place the resume message after all the values are read and before uiCache.clean(), so it reports what was restored rather than only the first flag. In the pause message the id follows the same rule as the stored one: it is the pending id while the dialog is open and an empty string otherwise. The pay ball type is written as it is held, so a screen that never opened the dialog prints null there, while resume prints the kind that 0 maps to. That difference is expected and harmless when phoneCheckShowing is false.

In display there are four routes: reload after payment, reselect the tab, open Login, or close after a Login return that did not log the user in. I give each route its own message at the point where it is chosen. A single message ahead of the conditions listing isPaying and justFromLogin would be shorter, but it would need the login check evaluated a second time and would leave the reader to work out the branch. The payment message also fits beside the statement that resets isPaying, since after that the flag no longer tells why the reload happened.

For updateViewData I log inside the posted task and not on the calling thread. The field is replaced at once, but the widgets read it when the task runs, so a message written by the caller could describe data that a later call has already replaced. I take one local reference so the four values in the message belong to the same view data object. A missing list prints "none", which keeps it apart from an empty one that prints 0. The message comes before the switch, so a state that falls through to the default branch is named too.

The lookup is where a message helps most. getRecomById returns null for a null id and also for an id that the list does not hold, and the two cases look identical to its caller. showAlertPayOneYuan then works with that bean, so the eventual failure says nothing about which id was sought. I want the two cases told apart, and for a miss I also want to know whether another ball type's list holds the id, because that points at a wrong ball type rather than at stale data.

Suppose the Football list holds "101" and "102", the Basketball list holds "205", and the lookup is for Football with "205". Today the result is null and silence. Afterwards it is still null, with "getRecomById: 205 not in ballType=Football, lists: Football 2 rows, id absent; Basketball 1 rows, id present" in the log. With "999" both lists report the id as absent, which suggests that the list was reloaded or never held it. A null id gives its own message with the ball type.

The extra scan over all lists runs only after a miss, so a successful lookup costs the same as before. It skips lists that are null, because a tab may have no data yet. I leave the existing behaviour for a null list of the requested ball type alone: the loop still fails on size() there. To cover that case, showAlertPayOneYuan writes the ball type, the id and the current tab before it calls the lookup. The current tab belongs in it because the team order follows that tab and not the argument.

I considered making showAlertPayOneYuan return quietly when the bean is missing, or showing the user a toast. Either would change what the screen does and hide a condition I want to see, so it stays out of this work. I also keep to LL.i with a tag and a text, the form pause and resume already use. The one visible consequence is for anybody filtering on "hel" or "jack_test" for the pause and resume lines: these now appear under "OneYuan".

A test should pin the results rather than the exact wording. A lookup for a held id returns the same entry, a null id and an unknown id still return null, and a miss does not throw when another tab's list is null. On display, each of the four routes should still lead to the same single action as before, and resume should still pass the restored ball type and id on. By hand, it is worth walking through pause and resume with the dialog open and checking that both lines agree.

@@ -64,6 +64,11 @@
 import org.lucasr.smoothie.AsyncListView;
 
 public class OneYuan extends RelativeLayoutB implements IOneyuan {
+    /**
+     * Tag of the messages on display routes, pause and resume, list state and recommendation
+     * lookups, so that one filter shows them in order.
+     */
+    private static final String LOG_TAG = "OneYuan";
     private TitleViewCommon mTitleViewCommon = null;
     /*-------------------------以下变量是刷新列表时候所需要的-----------------------*/
     private PullToRefreshAsyncListView mListView;
@@ -298,9 +303,11 @@
             // Returning from a payment page reloads from the start and clears the flag; otherwise
             // the saved tab is reselected, which lets the presenter load it.
             if (isPaying) {
+                LL.i(LOG_TAG, "display: back from payment, reload ballType=" + oldViewData.ballType);
                 isPaying = false;
                 presenter.loadData(true);
             } else {
+                LL.i(LOG_TAG, "display: reselect ballType=" + oldViewData.ballType);
                 presenter.selectBallType(oldViewData.ballType);
             }
         } else {
@@ -308,8 +315,10 @@
             // straight after Login returned and the user is still logged out, it closes itself
             // after a 200 ms delay instead of reopening Login in a loop.
             if (!justFromLogin) {
+                LL.i(LOG_TAG, "display: not logged in, open Login");
                 GarvovanApplication.getApplication().jump(new Login(), JUMP_TO_LOGIN);
             } else {
+                LL.i(LOG_TAG, "display: still not logged in after Login, close");
                 Todo.getInstance().delayDo(200L, new Runnable() {
                     @Override
                     public void run() {
@@ -335,10 +344,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        LL.i("jack_test", "saveCache:saveCache");
         boolean isShow = phoneCheckDialog.isShowing();
         uiCache.put("isShowPhoneCheckDialog", isShow);
-        LL.i("hel", "OneYuan onPause isShow== " + isShow);
+        // Same fields as the onResume message, so a value lost in uiCache shows as a difference.
+        LL.i(LOG_TAG, "onPause: phoneCheckShowing=" + isShow
+                + " ballType=" + oldViewData.ballType
+                + " payBallType=" + getVCodeThenPayBallType
+                + " payRecomId=" + (isShow ? getVCodeThenPayRecomId : ""));
         uiCache.put("ballType", oldViewData.ballType);
         uiCache.put("getVCodeThenPayBallType", getVCodeThenPayBallType);
         // The recommendation id is saved only while the dialog is open; otherwise an empty string
@@ -355,12 +367,15 @@
     public void onResume() {
         super.onResume();
         boolean isShow = uiCache.getBoolean("isShowPhoneCheckDialog", false);
-        LL.i("hel", "OneYuan onResume isShow== " + isShow);
         // The stored ballType is read back as an integer ordinal and mapped through
         // KindKt.getOrDefault; the current tab is the fallback when nothing was saved.
         oldViewData.ballType = KindKt.getOrDefault(uiCache.getInteger("ballType", oldViewData.ballType.ordinal()));
         Kind ballType = KindKt.getOrDefault(uiCache.getInteger("getVCodeThenPayBallType", 0));
         String id = uiCache.getString("payingRecomId");
+        LL.i(LOG_TAG, "onResume: phoneCheckShowing=" + isShow
+                + " ballType=" + oldViewData.ballType
+                + " payBallType=" + ballType
+                + " payRecomId=" + id);
         // Cleared before the pay call, so the saved dialog state takes effect on one resume only.
         uiCache.clean();
         if (isShow) {
@@ -486,6 +501,14 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                // Logged here and not on the caller's thread, so the message describes the data
+                // that is really shown; rows=none means the tab has no list yet.
+                OneyuanViewData shown = oldViewData;
+                int index = shown.ballType.ordinal();
+                LL.i(LOG_TAG, "updateViewData: ballType=" + shown.ballType
+                        + " state=" + shown.listViewState[index]
+                        + " rows=" + (shown.lists[index] == null ? "none" : String.valueOf(shown.lists[index].size()))
+                        + " hasNext=" + shown.hasNext[index]);
                 // Paging mode, tab highlight and list state all come from the arrays at the index
                 // of the current ball type.
                 setLoadMode(oldViewData.hasNext[oldViewData.ballType.ordinal()]);
@@ -614,6 +637,10 @@
      */
     @Override
     public void showAlertPayOneYuan(Kind ballType, String recomId, ShowAlertPayOneYuanReturn result) {
+        // Logged before the lookup, because a miss leaves bean null for the code that follows.
+        LL.i(LOG_TAG, "showAlertPayOneYuan: ballType=" + ballType
+                + " recomId=" + recomId
+                + " currentBallType=" + oldViewData.ballType);
         RecomListForOneyuan.Recommendation bean = getRecomById(ballType, recomId);
         // Team order follows the current tab, not the ballType argument. At ordinal 0 it is home
         // then away, otherwise away then home, the same order the list rows use for Football and
@@ -648,16 +675,45 @@
 
     private synchronized RecomListForOneyuan.Recommendation getRecomById(Kind ballType, String id) {
         if (id == null) {
+            LL.i(LOG_TAG, "getRecomById: no id given, ballType=" + ballType);
             return null;
         }
         // Linear scan of the given ball type's list, returning the first entry whose recomId
-        // equals id; a null id or no match gives null.
+        // equals id; a null id or no match gives null and leaves a message in the log.
         for (int i = 0, len = oldViewData.lists[ballType.ordinal()].size(); i < len; i++) {
             if (id.equals(oldViewData.lists[ballType.ordinal()].get(i).recomId)) {
                 return oldViewData.lists[ballType.ordinal()].get(i);
             }
         }
+        LL.i(LOG_TAG, "getRecomById: " + id + " not in ballType=" + ballType
+                + ", lists: " + describeLists(id));
         return null;
+    }
+
+    /**
+     * Text for the log after a failed lookup: the row count of every loaded list and whether it
+     * holds the id. This tells a lookup under the wrong ball type from an id that no list holds.
+     */
+    private String describeLists(String id) {
+        OneyuanViewData viewData = oldViewData;
+        StringBuilder text = new StringBuilder();
+        for (int kind = 0; kind < viewData.lists.length; kind++) {
+            // A tab that has not been loaded has no list to report.
+            if (viewData.lists[kind] == null) {
+                continue;
+            }
+            int rows = viewData.lists[kind].size();
+            boolean holdsId = false;
+            for (int i = 0; i < rows && !holdsId; i++) {
+                holdsId = id.equals(viewData.lists[kind].get(i).recomId);
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(KindKt.getOrDefault(kind)).append(" ").append(rows)
+                    .append(holdsId ? " rows, id present" : " rows, id absent");
+        }
+        return text.toString();
     }
 
     /*************************************   以下是Adapter相关属性和方法    ************************************/
